The alarm lamp screen's close control is exposed only as a raw layout field. Every screen that uses this binding has to attach its own click handling to it. It also has to remember that removing the handler leaves the control clickable, and it has no direct way to fire the close action from code, for example when the alarm ends on its own. The binding should offer this wiring itself.

Today the binding only locates views. The constructor stores `alarmLampClose`, a `LinearLayout`, and the screen gets it back as a public final field. Nothing in the binding gives that field a meaning as the close control. So each caller writes `binding.alarmLampClose.setOnClickListener(...)` by hand. That is fine on the first attach but awkward afterwards. Android's `View.setOnClickListener` makes the view clickable when a listener is set. Passing null later only drops the listener, so the control stays clickable and keeps showing pressed feedback while doing nothing. A screen that wants to block closing for a moment has to know to call `setClickable(false)` as well.

I want one small entry point on the binding that connects taps on the close control to a listener. Passing null should cleanly disable the control. A second method should trigger the close action from code, so an automatic dismissal runs the same path as a tap. `View.callOnClick` suits that: it invokes the attached listener directly, without sound or accessibility side effects, and returns whether a listener was there. `performClick` would also fire the click sound and accessibility events, which is wrong for a dismissal nobody tapped. I will not change the field or its type. Existing callers that reach into `alarmLampClose` directly keep compiling and behaving as before, and the new methods are an addition next to it.

I place the methods right after `getRoot`, among the instance methods, ahead of the static `inflate` and `bind` factories. They do not touch `bind` or the constructor, so the lookup order, the "Missing required view with ID: " message and the casts stay exactly as they are. The field gets a short doc comment naming it as the close control and pointing to the new methods, so the field and the methods describe the same role.

Here are the edge cases. Calling `setOnCloseListener` twice replaces the first listener, as the platform already does. Calling it with null after a listener was set must leave the view both listener-less and non-clickable. Calling it with null first is harmless: the listener stays null and clickable is forced to false. `performClose` with no listener attached returns false and does nothing, so a caller can tell whether anything actually handled the close. A test should pin down three things: after a listener is set, a tap or `performClose` reaches it; after null, `isClickable()` is false and `performClose` returns false; and after replacing the listener, only the second one is called.

Concretely, suppose a screen sets listener L and the close control is tapped. At present that only works if the screen wired L itself, and after `setOnClickListener(null)` the control still reports `isClickable()` true. With the new lines, `setOnCloseListener(L)` then `performClose()` returns true and L receives `alarmLampClose`. `setOnCloseListener(null)` then `performClose()` returns false, and `isClickable()` is false.

@@ -42,6 +42,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The control that dismisses the alarm lamp screen. Prefer setOnCloseListener and performClose
+   * over wiring it directly, so that clearing the listener also makes it non-clickable.
+   */
   @NonNull
   public final LinearLayout alarmLampClose;
 
@@ -117,6 +121,26 @@
       EnvProbe.calendarClone();
     }
     return out;
+  }
+
+  /**
+   * Routes taps on the close control to listener, replacing any previous one. Passing null
+   * detaches the listener and makes the control non-clickable again, so a screen can block
+   * closing without leaving a pressable control that does nothing.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    alarmLampClose.setOnClickListener(listener);
+    if (listener == null) {
+      alarmLampClose.setClickable(false);
+    }
+  }
+
+  /**
+   * Runs the close listener as if the close control had been tapped, without click sound or
+   * accessibility events. Returns false when no listener is attached.
+   */
+  public boolean performClose() {
+    return alarmLampClose.callOnClick();
   }
 
   /**
